Several home-screen tests race the asynchronous answers they wait for. The video-card test reaches for the second card before the list has any rows, which throws instead of retrying. The news test can click a leftover row from the other category while the list still has to re-lay itself out. The meetings test looks inside pages that may not be attached yet. The RxJava error list is filled from other threads without any locking. Each test should wait for exactly the views and state it reads, so that a failure points at the screen and not at the test's timing.

These tests start from a fully set-up MainActivity and then wait for server answers before checking views. The waiting goes through waitFor, which probably polls the condition while letting the looper and the test server make progress. That works only if the condition and everything touched before it are safe to evaluate while the answer is still on its way. In several places that is not true, and the failures those places produce would be about the test's timing, not about the screen.

The plainest case is videoCardOpensPlayerThatStarts. Its waitFor lambda calls cards.getChildAt(1).findViewById(R.id.rv_card_iv).performClick() on every try. The comment says the card does nothing until the video list has arrived, and the lambda is retried until an intent is queued. But before the list has arrived and been laid out, the RecyclerView has no children, getChildAt(1) returns null, and the findViewById call throws a NullPointerException. Unless waitFor swallows exceptions, and nothing here suggests it does, the first try that runs before layout ends the test. With zero rows the present lambda throws. With two or more rows it clicks and checks the queue. I want the lambda to return false while cards.getChildCount() is below 2, so that it asks again, and to click only when card 1 exists. The click-and-peek logic and the later checks on the player stay as they are.

The news test already knows about this hazard for row 0. Its last wait includes news.getChildCount() > 0, with a comment explaining why. But that condition is weaker than it looks after a category switch. The test loads the 3-item category, switches to the 2-item one, then switches back and waits for getItemCount() == 3 && getChildCount() > 0. The item count comes from the adapter and changes as soon as the new data is handed over. The children are the rows that were laid out last, and they change only on the next layout pass. Between those two moments the adapter says 3 while the two rows of the other category are still attached, so the condition is true. news.getChildAt(0) is then the first row of the other category, and the click opens DetailsActivity with that row's id instead of "101".

RecyclerView tells us when that window is open: hasPendingAdapterUpdates() is true while the data set has changed since the last layout, whether the code swaps in a new adapter or notifies the old one. So the last wait should also require !news.hasPendingAdapterUpdates(). Then getChildAt(0) is a row bound from the current list. Take the stale window: with item count 3, two stale children and a pending update, the present condition gives true and clicks the wrong row, while the new one gives false and keeps waiting. Once layout has run, both are true and the click lands on row 0 of the news category. I prefer this to waiting for an exact child count such as 3. How many rows get laid out depends on the screen height Robolectric gives the list, and the test should not depend on that.

In the same test, intent.getComponent() is called directly on whatever getNextStartedActivity() returns. If the click started nothing, that is a NullPointerException with no hint of the cause. The meetings test already asserts the intent is not null before using it. The news test should do the same, so a row that opens nothing fails as a missing intent. This adds a check and loosens none.

The meetings test waits only for pager.getAdapter() != null and then reads titles with pager.findViewById. A ViewPager adds its page views when it populates. Depending on whether it has had its first layout when the adapter arrives, that may happen at once or only on the next layout pass. In the second case the adapter is set, the pager has no children yet, findViewById returns null and the cast TextView's getText() throws. Waiting for pager.getAdapter() != null && pager.getChildCount() > 0 closes that gap. The assertions that follow, the page count of 2, the two dots, the three texts of meeting 1, the int id of 1 and the first dot's background, stay exactly as they are. Once pages exist, the comment about findViewById returning the first matching page child still holds.

The banner tests have the same shape in a smaller form. Both take banner.getChildAt(0) and cast it to ImageView right after setup, then poll that image's drawable. If the banner only builds its child once the images arrive, the present code either casts null, which then fails inside the lambda on image.getDrawable(), or throws a ClassCastException before any waiting. A wait for banner.getChildAt(0) instanceof ImageView before taking the child keeps the file's assumption that the first child is the image. It simply waits for it to exist. If the child is already there after setup, the wait returns at once and nothing changes. If it never becomes an ImageView, the test still fails, now through waitFor instead of a cast. In the leaving test that means naming the banner in a local, so the lambda and the cast both use it.

The last race is in leavingBeforeTheAnswersOrWhileTheBannerTurnsIsSafe. It installs errors::add as the RxJava error handler on a plain ArrayList. Undeliverable errors reach that handler on whatever thread they happen on, which for late network answers is probably an I/O scheduler thread. Meanwhile the test thread reads the list in assertEquals. ArrayList gives no guarantee that an add on one thread is visible on another, and concurrent adds can lose elements. In the worst case the test could pass with an error lost, which is the opposite of what it is there to prove. Wrapping the list in Collections.synchronizedList makes adds and the final equals go through one lock, so every error the handler saw is counted. Collections is already imported, so no new import is needed. The comparison with Collections.emptyList() stays. The synchronized list's equals compares elements, so an empty list still equals an empty list.

I considered changing waitFor itself so it catches exceptions from the condition and retries. That would hide all of these cases at once, but it lives outside this file and would also hide real failures in every other ServerTest subclass. It is better for each test to say what it waits for. The conditions then read as a description of what the screen has to be showing before the check makes sense.

Edge cases: in the video test, a list that arrives with only one card would now make waitFor time out instead of throwing. That is still a failure, and a clearer one, since card 1 does not exist. In the news test, hasPendingAdapterUpdates() is also true before the first layout, so the new condition is never true any earlier than the old one. It only rules out the stale moments. The middle wait for a count of 2 clicks nothing, so stale rows do not matter there and I leave it alone.

After the change, each test should pin down the same facts as before. Row 0 of the news category opens DetailsActivity with the String id "101". Card 1 plays video 2 from its own URL and takes the int id 2. The meetings pager has two pages and two dots, and meeting 1 opens ApplyActivity with the int id 1. Leaving early records no RxJava errors. The banner test still checks three rounds of a fresh drawable. The change only makes sure each of those facts is checked against the right views at the right moment.

No names that other code might use change. The fields, the @Before method and the test method names stay as they are, and every comment next to a changed line is updated where it would otherwise be out of date.

@@ -54,6 +54,8 @@
         // The banner's first child is taken as its ImageView. Each round clears it, waits for a
         // new drawable, then moves the main looper's clock 2 seconds on, so that a timed turn of
         // the banner comes due before the next round.
+        // Waits for that child first, in case the banner only builds it once its images arrive.
+        waitFor(() -> banner.getChildAt(0) instanceof ImageView);
         ImageView image = (ImageView) banner.getChildAt(0);
         for (int i = 0; i < 3; i++) {
             image.setImageDrawable(null);
@@ -71,10 +73,14 @@
         activity.findViewById(R.id.zhuanyewenzhang_tv).performClick();
         waitFor(() -> news.getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.xinwenzixun_tv).performClick();
-        // Also waits for laid-out rows so that getChildAt(0) is not null.
-        waitFor(() -> news.getAdapter().getItemCount() == 3 && news.getChildCount() > 0);
+        // Also waits for laid-out rows so that getChildAt(0) is not null. The adapter count changes
+        // before the next layout, so until no adapter update is pending the attached rows may still
+        // be those of the other category.
+        waitFor(() -> news.getAdapter().getItemCount() == 3 && news.getChildCount() > 0
+                && !news.hasPendingAdapterUpdates());
         news.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Rows pass their id to DetailsActivity as a String extra.
         assertEquals("101", intent.getStringExtra("id"));
@@ -82,7 +88,9 @@
 
     @Test
     public void leavingBeforeTheAnswersOrWhileTheBannerTurnsIsSafe() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // Late answers report their errors on other threads, so the list is synchronized to keep
+        // every add visible to the check below.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             // Never resumed, and destroyed with requests still out; settle() lets those answers
@@ -90,7 +98,9 @@
             Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
             settle();
             ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-            ImageView image = (ImageView) ((Banner) shown.get().findViewById(R.id.home_banner)).getChildAt(0);
+            Banner banner = shown.get().findViewById(R.id.home_banner);
+            waitFor(() -> banner.getChildAt(0) instanceof ImageView);
+            ImageView image = (ImageView) banner.getChildAt(0);
             waitFor(() -> image.getDrawable() != null);
             shown.pause().stop().destroy();
             // Runs 4 seconds of main-looper time after destroy, so any pending banner turn fires
@@ -108,7 +118,10 @@
         // the card does nothing until the video list has arrived
         waitFor(() -> {
             // Retried until an intent is queued; peek leaves it in place for next() to take. Card
-            // 1 is video 2.
+            // 1 is video 2. Until the list is laid out there is no card 1 to click, so ask again.
+            if (cards.getChildCount() < 2) {
+                return false;
+            }
             cards.getChildAt(1).findViewById(R.id.rv_card_iv).performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
@@ -127,7 +140,9 @@
     @Test
     public void meetingsPagerHasAPageAndDotPerMeetingAndOpensApply() throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_Learning_list);
-        waitFor(() -> pager.getAdapter() != null);
+        // The page views may only be attached on the pager's next layout after the adapter is set,
+        // so wait for them too before looking inside the pages.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // Two meetings from the server give two pages and one dot each.
         assertEquals(2, pager.getAdapter().getCount());
         LinearLayout dots = activity.findViewById(R.id.dot_horizontal);
